The grayscale and sepia "with vignette and sharpen" effects are two near-identical copies of the same sequence, differing only in the first effect code. Any fix to one must be repeated by hand in the other. They should share one implementation, with identical results.

Today applyGrayscaleWithVignetteAndSharpen and applySepiaWithVignetteAndSharpen each run the same steps. They read width and height, allocate a width-by-height int array, and apply a colour effect in place. They then apply VIGNETTE in place and call SHARPEN with the array. Finally they build a new bitmap from the array with setPixels, draw it onto its own canvas, recycle the input and call System.gc. The only real difference is GRAYSCALE versus SEPIA as the first code. The sepia copy also wraps its createBitmap and setPixels arguments differently, and its comment only points back at the grayscale one. Having two bodies invites drift: a change to the sharpen step or the recycle handling in one copy can easily miss the other.

I want the shared sequence to live in one private method that takes the first effect code. Both public methods keep their names and signatures and become one-line delegations, passing GRAYSCALE or SEPIA. applyEffectByName reaches them by those names, so it needs no change. I am not building a more general "list of effect codes" pipeline. Most of the other methods copy the input rather than using the array, some force ARGB_8888 and applyWhiteSnow does not recycle. Folding them in would blur real differences, so I keep the change to the one pair that truly matches.

The helper reuses the grayscale body nearly as it stands. GRAYSCALE becomes the parameter, and grayscaleEffectBitmap is renamed to effectBitmap because the result is no longer always grayscale. The comment saying sharpen runs after grayscale and vignette has to say "the first effect" instead. The sepia body and its "follows the same sequence" comment go away. The order of native calls, the config passed to createBitmap, the setPixels offset and stride, and the recycle of the input stay exactly as they are.

For a 640 by 480 input to the sepia variant, the code now runs SEPIA, VIGNETTE and then SHARPEN into a 307200-int array. It returns a new 640 by 480 bitmap with the input's config and leaves the input recycled. Through the helper, the call is the same: codes 0, 2 and 12 in that order, the same array size and the same result. A test should pin that each public method sends its own first code followed by VIGNETTE and SHARPEN, and that the input ends up recycled.

@@ -122,31 +122,36 @@
 	
 	public Bitmap applyGrayscaleWithVignetteAndSharpen(Bitmap originalBitmap)
 	{
+		return applyWithVignetteAndSharpen(originalBitmap, GRAYSCALE);
+	}
+
+	private Bitmap applyWithVignetteAndSharpen(Bitmap originalBitmap, int firstEffect)
+	{
 		int width, height;
 		height = originalBitmap.getHeight();
 		width = originalBitmap.getWidth();
 		// Holds one int per pixel; for example, 640 by 480 needs 307200 ints.
 		int flatPixelTemp[] = new int[width * height];
 
-		NativeImageLib.applytransform(originalBitmap, null, GRAYSCALE,
+		NativeImageLib.applytransform(originalBitmap, null, firstEffect,
 				1);
 
 		NativeImageLib.applytransform(originalBitmap, null, VIGNETTE,
 				1);
 
-		// Sharpen runs last, after grayscale and vignette have changed the input in place, and the
-		// new bitmap is built from the array passed here.
+		// Sharpen runs last, after the first effect and vignette have changed the input in place,
+		// and the new bitmap is built from the array passed here.
 		NativeImageLib.applytransform(originalBitmap, flatPixelTemp,
 				SHARPEN, 1);
 
-		Bitmap grayscaleEffectBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
+		Bitmap effectBitmap = Bitmap.createBitmap(width, height, originalBitmap.getConfig());
 		// Offset 0 and a stride equal to width read the array row by row from the top-left corner.
-		grayscaleEffectBitmap.setPixels(flatPixelTemp, 0, width, 0, 0, width, height);
-		Canvas canvas = new Canvas(grayscaleEffectBitmap);
-		canvas.drawBitmap(grayscaleEffectBitmap, 0, 0, new Paint());
+		effectBitmap.setPixels(flatPixelTemp, 0, width, 0, 0, width, height);
+		Canvas canvas = new Canvas(effectBitmap);
+		canvas.drawBitmap(effectBitmap, 0, 0, new Paint());
 		originalBitmap.recycle();
 		System.gc();
-		return grayscaleEffectBitmap;
+		return effectBitmap;
 	}
 
 	public Bitmap applySepia(Bitmap generatedBitmap)
@@ -182,30 +187,7 @@
 	
 	public Bitmap applySepiaWithVignetteAndSharpen(Bitmap originalBitmap)
 	{
-		int width, height;
-		height = originalBitmap.getHeight();
-		width = originalBitmap.getWidth();
-		// Follows the same sequence as the grayscale variant, with sepia as the first effect.
-		int flatPixelTemp[] = new int[width * height];
-
-		NativeImageLib.applytransform(originalBitmap, null, SEPIA,
-				1);
-
-		NativeImageLib.applytransform(originalBitmap, null, VIGNETTE,
-				1);
-
-		NativeImageLib.applytransform(originalBitmap, flatPixelTemp,
-				SHARPEN, 1);
-
-		Bitmap effectBitmap = Bitmap.createBitmap(width, height,
-				originalBitmap.getConfig());
-		effectBitmap.setPixels(flatPixelTemp, 0, width, 0, 0, width,
-				height);
-		Canvas canvas = new Canvas(effectBitmap);
-		canvas.drawBitmap(effectBitmap, 0, 0, new Paint());
-		originalBitmap.recycle();
-		System.gc();
-		return effectBitmap;
+		return applyWithVignetteAndSharpen(originalBitmap, SEPIA);
 	}
 
 
